On the video album details screen, batch-select mode can only be left with the "unchecked" control. Both the system back key and the on-screen back arrow close the whole screen instead, and the selection is lost. For the add-to-room flow it is worse: leaving select mode is refused with the admin-only toast whenever the user is not an admin at that moment, so someone whose rights changed mid-selection is stuck with the bottom bar. Back should first leave select mode and only close the screen on a second press. Leaving select mode should never be refused; only entering it stays restricted.

Select mode is toggled entirely through updateSelectMode. Passing true shows the bottom group, swaps the add-all control for the unchecked control, reveals the select-all checkbox, puts the adapter into edit mode and preselects every item. Passing false reverses all of that except the preselection and redraws the list. Nothing in the activity remembers which of the two states is current. The state lives only in view visibilities and in the adapter's edit flag.

Because of that, the back paths know nothing about select mode. The back arrow's listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also just closes the screen. A user who has entered batch mode, maybe unticked a few items, and presses back to "get out of this mode" loses the whole screen instead. On most list screens that offer a multi-select mode, back leaves that mode first, so the current behaviour feels wrong.

The second gap is in updateSelectMode itself. For tabType 1 the method starts with a guard: if the user is neither room admin nor has the owner on mic, it toasts "僅管理員可操作" and returns. The guard runs no matter which direction is requested. Entering select mode should be restricted, since batch adding is an admin action. Leaving is purely local UI cleanup and should not be. If admin rights lapse while the bar is open, tapping unchecked today shows the toast and leaves the user in edit mode. The same refusal hits onSelectionReset, which calls updateSelectMode(false) before reloading the album. Only the reload happens there, and the bar stays.

I want the activity to track the current mode explicitly with a boolean field, inSelectMode. updateSelectMode will set it right next to videoAdapter.setEditMode(selectMode), so the flag and the adapter's edit state always change together. It is written only after the guard has passed, so a refused entry leaves it false, which matches what is on screen.

Then one small helper, leaveSelectMode, answers the question "was there a select mode to leave?". If inSelectMode is true it calls updateSelectMode(false) and returns true. Otherwise it returns false and does nothing. Both back paths use it. The arrow listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. Routing both through one helper keeps them from drifting apart. A cheaper option would be to check bottomGroup's visibility, but that ties behaviour to a layout detail, and the Group's visibility handling is probably less direct than it looks. An explicit field is clearer.

The helper also checks videoAdapter for null. onDestroy nulls the adapter, and updateSelectMode dereferences it unconditionally. A back press racing with teardown should fall through to the normal finish rather than crash. This does not change behaviour while the screen is alive, because the adapter is created in init before any listener exists.

For the guard, I restrict it to entering by making the condition tabType == 1 && selectMode. The tabType 2 branch further down, which decides whether the agreement toggle and its label are visible, is untouched. When leaving, those views sit inside the hidden bottom area anyway, and their visibility is recomputed on the next entry. The doc comment on updateSelectMode currently says changing mode is refused for non-admins. That becomes false, so I reword it to say only entering is refused.

An example with tabType 2: a user taps add-all, and the bar appears with every unbought video preselected. They press the system back key. Today the activity finishes. With the new lines, inSelectMode is true, so leaveSelectMode calls updateSelectMode(false). The bar hides, add-all reappears, the adapter leaves edit mode and notifyDataSetChanged redraws the rows. The activity stays open. A second back press finds inSelectMode false and finishes as before. The on-screen arrow behaves the same way.

A second example with tabType 1: an admin taps add-all and is then demoted while the bar is open. They tap unchecked. Today the guard fires, the toast shows, and nothing changes. With the new lines the guard is skipped for selectMode false and the bar closes. If they then tap add-all again, the guard applies as before: toast and no change. After a successful batch request the presenter calls onSelectionReset. That now reliably closes the bar even for such a user before reloading the album.

On edge cases: pressing back outside select mode is unchanged, whether the user has never entered it or entry was refused, because inSelectMode stays false in both situations. Tapping unchecked still goes straight to updateSelectMode(false), and that now always succeeds. onSelectionReset keeps its order, first leaving select mode and then reloading. With tabType 0, neither guard nor branch applies, and entry and exit already work unguarded. The only change there is that back leaves the mode first. The throttled click listener on the arrow still wraps the call, so quick double taps are filtered as before.

Callers open this screen only through the static start method with an album id and a tab type, and nothing about that entry point or the intent extras changes. The existing Robolectric test builds the activity from that intent with setup(). A good addition there would be to click the add-all view, call onBackPressed, and assert that the activity is not finishing and the bottom group is gone. A second onBackPressed should then leave it finishing. That test probably needs room data present so the select-mode guards pass, which still has to be checked against how the test prepares AvRoomDataManager. A separate case for tabType 1 should confirm that leaving works without admin rights while entering still shows the toast.

@@ -68,6 +68,11 @@
     private int albumId;
     private int tabType;
     private Group bottomGroup;
+    /**
+     * True while the batch-select bar is showing. Only updateSelectMode writes it, and the back
+     * handling reads it so that back first leaves select mode before closing the screen.
+     */
+    private boolean inSelectMode;
     /**
      * Set together with itemPosition by the adapter's onBuy callback; onVideoBought and
      * onVideoAdded later use itemPosition to update that row.
@@ -203,7 +208,9 @@
         findViewById(R.id.iv_back).setOnClickListener(new ThrottledClickListener700() {
             @Override
             public void onThrottledClick(View view) {
-                finish();
+                if (!leaveSelectMode()) {
+                    finish();
+                }
             }
         });
 
@@ -272,14 +279,15 @@
     }
 
     /**
-     * Switches between browsing and batch-select mode. For tabType 1, changing mode is refused
-     * unless the user is a room admin or the owner is on mic. Entering the mode shows the bottom
-     * bar and preselects every item; leaving hides it and redraws the list so the per-item
+     * Switches between browsing and batch-select mode. For tabType 1, entering the mode is refused
+     * unless the user is a room admin or the owner is on mic; leaving is always allowed, so a user
+     * whose rights changed meanwhile is not stuck with the bottom bar. Entering the mode shows the
+     * bottom bar and preselects every item; leaving hides it and redraws the list so the per-item
      * selection controls disappear.
      */
     private void updateSelectMode(boolean selectMode) {
 
-        if (tabType == 1) {
+        if (tabType == 1 && selectMode) {
             if (!AvRoomDataManager.get().isRoomAdmin() && !AvRoomDataManager.get().isOwnerOnMic()) {
                 toast("僅管理員可操作");
                 return;
@@ -309,6 +317,7 @@
             }
         }
 
+        inSelectMode = selectMode;
         videoAdapter.setEditMode(selectMode);
 
         if (selectMode) {
@@ -316,6 +325,18 @@
             selectView.setSelected(selectMode);
         } else videoAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Leaves batch-select mode if it is active. Returns true when it did, so back actions can stop
+     * there instead of closing the screen; returns false when there was nothing to leave.
+     */
+    private boolean leaveSelectMode() {
+        if (!inSelectMode || videoAdapter == null) {
+            return false;
+        }
+        updateSelectMode(false);
+        return true;
     }
 
     /**
@@ -517,6 +538,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press only leaves batch-select mode; the next one closes the screen.
+        if (!leaveSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (recyclerView != null) {
